The pause/resume check for touches on the swiped child is one long test that walks through four touches in sequence. Each step inherits the state the earlier ones left behind. If one step goes wrong, for example a press without a handler callback already pausing the request, the test stops there and never reports on the cases after it. The failure message only names the combined scenario. I'd like each touch scenario to be its own test that starts from a fresh request. The shared setup should live in one place, and every current check should be kept.

Today the second test builds everything it needs inline. It adds the child to the parent and lays it out over 0 to 100. It creates a TimerRequest whose callbackRef is a weak reference to a local lambda, and installs that request as currentRequest on the DismissTimerManager singleton. It then drives four touches against the same handler and the same request. First comes a press at x 50 with no callback on the handler, then a press at x 150 after setting handler.callback, then a press at x 50, then a release at x 50. After each touch it asserts request.paused.

The weakness is that these are really three separate behaviours chained through shared mutable state. The first is that a press inside does nothing without a callback. The second is that a press outside does nothing even with one. The third is that a press inside with a callback pauses the request and the release resumes it. Suppose the no-callback press at x 50 wrongly set paused to true. The test would fail on its first assertion, and the outside case and the release case would go unchecked. Now suppose only the outside press misbehaved and paused the request. The later assertTrue after the inside press would then pass for the wrong reason, had the earlier assertion not already stopped the run. The final inside press also happens after two earlier DOWN events on the same handler. So it is not obvious that it shows what a single fresh press does.

I want one test per behaviour, each starting from a freshly installed request. JUnit already creates a new test instance per method, so handler, parent and child are fresh for each test. The DismissTimerManager instance is shared, though, and that is why each test must install its own request. The setup that every new test needs is the same few lines: add and lay out the child, build the request, point its callbackRef at the callback, and install it. I move those into one private helper that returns the request. The comment about the child spanning 0 to 100, so that x 50 is inside and x 150 outside, moves into the helper's doc.

The lambda becomes a final field instead of a local. Two reasons: the helper needs it for callbackRef, and the tests need the same instance for handler.callback. As a field it is also held strongly by the test instance for the whole test, so the weak reference cannot be cleared while a test runs.

I considered a JUnit @Before method instead of a helper. I reject it because the first test, about the behavior's settings and canSwipeView, has no use for a laid-out child or an installed request. Running that setup there would only blur what the test depends on. I also considered one assertion helper that touches and compares paused. With single touches per test it saves little, and assertEquals on booleans would give a poorer message than the existing assertTrue and assertFalse. So the direct calls stay.

Setting handler.callback stays explicit in the two tests that need it and is left out of the helper. The no-callback case is defined by its absence, and hiding it in setup would make that case easy to break by accident.

Every existing assertion survives in some test. The no-callback press at 50 still expects paused false. The press at 150 with the callback set still expects false. The press at 50 with the callback set expects true, and the following release at 50 expects false. The original name is kept for the last of these, since it still describes exactly that case. As an example, a press at x 150 used to be judged after a prior no-callback DOWN at 50 on the same handler. It is now judged on a handler that has seen no touch at all, and with a request that nothing has touched. The outcome it expects, paused false, is unchanged.

Nothing outside the test class changes. The handler, the behavior and the timer manager are only read and driven the way they were before, through canSwipeView, the behavior's settings fields, handleTouch, callback, currentRequest, callbackRef and paused.

@@ -30,10 +30,24 @@
   private final SwipeDismissTouchHandler handler = new SwipeDismissTouchHandler(behavior);
   private final CoordinatorLayout parent = new CoordinatorLayout(context);
   private final View child = new SwipeableView(context);
+  private final DismissTimerManager.DismissCallback callback = event -> {};
 
   private void touch(int action, int x) {
     // A touch at the given x and at y 50, with zero times and no meta state.
     handler.handleTouch(parent, child, MotionEvent.obtain(0, 0, action, x, 50, 0));
+  }
+
+  /**
+   * Lays the child out over 0 to 100, so x 50 lands inside it and x 150 outside, and puts a fresh
+   * request for the callback on the shared instance, where the handler's touches must find it.
+   */
+  private DismissTimerManager.TimerRequest startRequest() {
+    parent.addView(child);
+    child.layout(0, 0, 100, 100);
+    DismissTimerManager.TimerRequest request = new DismissTimerManager.TimerRequest();
+    request.callbackRef = new WeakReference<>(callback);
+    DismissTimerManager.getInstance().currentRequest = request;
+    return request;
   }
 
   /** The behavior keeps its settings in package-private fields. */
@@ -54,22 +68,28 @@
   }
 
   @Test
-  public void pressInsideChildPausesAndReleaseResumes() {
-    parent.addView(child);
-    // The child spans 0 to 100, so x 50 lands inside it and x 150 outside.
-    child.layout(0, 0, 100, 100);
-    DismissTimerManager.TimerRequest request = new DismissTimerManager.TimerRequest();
-    DismissTimerManager.DismissCallback callback = event -> {};
-    request.callbackRef = new WeakReference<>(callback);
-    // The request goes on the shared instance, where the handler's touches must find it.
-    DismissTimerManager.getInstance().currentRequest = request;
+  public void pressInsideChildWithoutCallbackKeepsRequestRunning() {
+    DismissTimerManager.TimerRequest request = startRequest();
 
     // With no callback set on the handler, even a press inside leaves the request running.
     touch(MotionEvent.ACTION_DOWN, 50);
     assertFalse(request.paused);
+  }
+
+  @Test
+  public void pressOutsideChildKeepsRequestRunning() {
+    DismissTimerManager.TimerRequest request = startRequest();
     handler.callback = callback;
+
     touch(MotionEvent.ACTION_DOWN, 150);
     assertFalse(request.paused);
+  }
+
+  @Test
+  public void pressInsideChildPausesAndReleaseResumes() {
+    DismissTimerManager.TimerRequest request = startRequest();
+    handler.callback = callback;
+
     touch(MotionEvent.ACTION_DOWN, 50);
     assertTrue(request.paused);
     // Lifting the finger resumes the paused request.
